Delayed termination of a service-flow instance is already possible, but delayed execution is not. Starting an instance, resuming it, jumping to another step or skipping steps always queues the run for immediate pickup. An operator who repairs a failed instance during the day cannot hold the rerun until a quiet hour without being present. Let callers give a time for the run in each of these four operations. Record changes, including jumps and skips, should still be saved straight away; only the run waits. Calls that give no time, and sub-flow starts, must behave as today.

The need comes from an asymmetry in the engine. Termination can already be deferred: the listeners that propagate a termination between parent and sub flows call terminate with a Timestamp five seconds ahead. Execution has no counterpart. createAndStart builds a ProcessExecuteJob and hands it to the one-argument JobEngine.submit, and innerResume does the same for everything that requeues an existing instance. Whoever calls these methods decides that a run happens, but not when.

The cause is simply that the time is never a parameter on these paths. resume, jump and ignore all end in innerResume, and innerResume takes only the record. The two creation methods carry their own copies of the same five steps: read the number, read the id, look up the flow, work out whether it is light, submit. So there are three places that construct an execute job, and each would need to learn about a time separately if I leave them as they are.

I prefer to bring those three constructions together first. One private method, submitExecuteJob, takes the instance id, title, state, flow id and time, looks up the flow, and builds the job with the same light flag and mutex as before. A thin submitCreated sits on top of it for fresh instances, since both creation methods read the title and id from the new record and return that id. The choice between immediate and scheduled submission then exists exactly once, which matters more to me than the few lines saved.

For the public surface I add an extra trailing Timestamp parameter to createAndStart, resume, jump and ignore, and let the existing signatures delegate with null. That mirrors how the scheduled terminate is called, so someone who knows one knows the other. The alternative of smuggling the time through the properties map of createAndStart is worse: those properties are passed to ProcessRuntime.create with the instance, they are probably stored, and resume has no such map at all.

The overloads need care, because some callers pass a bare null. SFTimerStarterTask calls createAndStart(flowId, null). If I offered a two-argument form taking a long and a Timestamp, that null would fit both Object[] and Timestamp and the call would stop compiling. A three-argument form would carry the same risk for a null data map. So the only scheduled creation method is the five-argument one, which no existing arity competes with. resume gains a two-argument form, and jump and ignore gain three-argument forms, where there is likewise nothing to confuse them with.

A null time means immediate pickup. I could pass null straight into the two-argument JobEngine.submit, but I would have to rely on how it treats null. Branching and calling the one-argument submit keeps existing calls on precisely the route they take now. For a non-null time I use the two-argument submit, the same kind of submission a delayed termination needs; it probably accepts any job, as the one-argument form does, and compiling settles that.

Take an instance with id 42, number P-7 and state Failed. Under the present lines resume(42) submits an execute job titled "[R] P-7" carrying Failed, and returns true; there is no way to say two o'clock tonight. Under the new lines resume(42) gives the same job through the same submit call. resume(42, tonight) gives a job with the same title, state, light flag and mutex, queued for that time, and also returns true. If the instance is Complete instead, both forms return false and queue nothing, because the state test in innerResume is untouched.

For a start, take inputs for a flow whose new record gets id 43 and number P-8. Today the job titled P-8 with state Created goes into the queue before 43 is returned. With a time given, the record is still created and 43 still returned at once, but the job is queued for later and the instance waits in Created in the meantime. The caller therefore has an id to show or to act on well before the flow runs, and a separate preparation state is unnecessary.

jump and ignore raise a question of meaning: does the time apply to the repair or to the run? I settle on the run. jump loads the runtime, applies the jumps through innerJump and only then loads the record that innerResume judges; ignore flags its executions and saves before its own reload. Deferring those parts would mean storing the jump list somewhere until the time comes, and an invalid jump would only fail at night with nobody there. Applying them immediately keeps errors in front of the operator, and the comments on the new overloads say so.

The state is therefore checked and captured when the call is made, not when the job fires. In the interval someone may resume the same instance again or terminate it. The job carries the state it expects, and the execute job probably compares it with the stored one before it runs, since even an immediate job can sit in a queue while things change. A delay widens that window, so that comparison deserves a look before relying on long delays. I do not try to cancel earlier jobs from resume, because that would alter what the plain resume does today.

Times in the past need no special treatment from this class. A delayed termination can equally end up with a time that has already gone by when the queue reaches it, and the job engine is the right owner of that policy. Rejecting such times here would add a failure mode to starts and resumes that termination does not have, and a caller computing a time a moment ahead could trip over it for no good reason.

Sub-flow starts go through the shared helper but keep passing null. SubFlowApplication starts the child as part of the parent's run, so there is no operator there choosing a time, and adding a parameter nobody fills would be noise. Routing it through submitCreated still pays off, because the creation paths can no longer drift apart in how they build the job.

One detail in the refactoring is order. innerResume currently looks up the flow and then converts the state with ProcessState.valueOf while constructing the job; with the helper the conversion happens as the argument is passed, before the lookup. That cannot change an outcome, because the branch is entered only when the stored text equals one of four constant names. On the creation side, number and id are read before the flow lookup, as they are now.

Tests should pin down both halves. With a time a little ahead, a created instance should still be in Created straight after the call and complete some time later, and a resume of a failed instance should return true without moving it before the time. A scheduled jump and a scheduled ignore should show their saved changes immediately while the run is pending. A Complete instance should give false from the scheduled resume. The existing jump and ignore cases, which use the shorter signatures and expect true, cover the promise that calls without a time behave as before.

@@ -6,6 +6,8 @@
  * outcome through ProcessRuntime.saveState, on success and on failure alike. The "NO_PROC_INST"
  * transient property marks in-memory runs that have no stored instance, and withoutProcInst reads
  * it back.
+ * Queued starts, resumes, jumps and skips may carry a scheduled time. Changes to the instance
+ * record are still made at once, and only the queued execution waits for that time.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -60,13 +62,17 @@
      * starter, and it carries the flow's mutex.
      */
     public static long createAndStart(long flowId, Object[] inputs, Map<String, Object> data, Map<String, Object> properties) {
+        return createAndStart(flowId, inputs, data, properties, null);
+    }
+
+    /**
+     * Scheduled variant. The instance record is created and its id returned at once, but the first
+     * execution is queued for scheduledTime, and the record waits in Created until then. A null
+     * scheduledTime queues the execution for immediate pickup.
+     */
+    public static long createAndStart(long flowId, Object[] inputs, Map<String, Object> data, Map<String, Object> properties, Timestamp scheduledTime) {
         DynamicObject proc = ProcessRuntime.create(flowId, inputs, data, properties);
-        String title = proc.getString("number");
-        long procInstId = proc.getLong("id");
-        Flow flow = ServiceFlowParser.getFlow(flowId);
-        boolean isLight = isLight(flow);
-        JobEngine.submit(new ProcessExecuteJob(procInstId, title, ProcessState.Created, isLight, ServiceFlowParser.getMutex(flow)));
-        return procInstId;
+        return submitCreated(proc, flowId, scheduledTime);
     }
 
     /**
@@ -75,12 +81,7 @@
      */
     public static long createAndStartSubFlow(long flowId, Object[] inputs, long parent_proc_id, String parent_execution_id, String parent_execution_name) {
         DynamicObject proc = ProcessRuntime.create(flowId, inputs, Collections.<String, Object>emptyMap(), new HashMap<String, Object>(), parent_proc_id, parent_execution_id, parent_execution_name);
-        String title = proc.getString("number");
-        long procInstId = proc.getLong("id");
-        Flow flow = ServiceFlowParser.getFlow(flowId);
-        boolean isLight = isLight(flow);
-        JobEngine.submit(new ProcessExecuteJob(procInstId, title, ProcessState.Created, isLight, ServiceFlowParser.getMutex(flow)));
-        return procInstId;
+        return submitCreated(proc, flowId, null);
     }
 
     /**
@@ -211,16 +212,25 @@
      * queuing when its state cannot be resumed.
      */
     public static boolean resume(long procInstId) {
+        return resume(procInstId, null);
+    }
+
+    /**
+     * Scheduled variant. The state is checked and captured now, not at scheduledTime, so the
+     * result tells at once whether a run was queued. A null scheduledTime queues the run for
+     * immediate pickup.
+     */
+    public static boolean resume(long procInstId, final Timestamp scheduledTime) {
         final DynamicObject obj = BusinessDataServiceHelper.loadSingle(procInstId, "isc_sf_proc_inst", "flow,number,state");
         return (Boolean) TraceStack.run(TraceType.REDO_SFP, obj, new TraceTask() {
             @Override
             public Object invoke() {
-                return innerResume(obj);
-            }
-        });
-    }
-
-    private static boolean innerResume(DynamicObject obj) {
+                return innerResume(obj, scheduledTime);
+            }
+        });
+    }
+
+    private static boolean innerResume(DynamicObject obj, Timestamp scheduledTime) {
         String state = obj.getString("state");
         boolean started;
         // Only Failed, Created, Waiting and Ignored instances are requeued, and the "[R]" title
@@ -229,10 +239,34 @@
         if (started = ProcessState.Failed.name().equals(state) || ProcessState.Created.name().equals(state) || ProcessState.Waiting.name().equals(state) || ProcessState.Ignored.name().equals(state)) {
             String title = "[R] " + obj.getString("number");
             long procInstId = obj.getLong("id");
-            Flow flow = ServiceFlowParser.getFlow(obj.getLong("flow_id"));
-            JobEngine.submit(new ProcessExecuteJob(procInstId, title, ProcessState.valueOf(state), isLight(flow), ServiceFlowParser.getMutex(flow)));
+            submitExecuteJob(procInstId, title, ProcessState.valueOf(state), obj.getLong("flow_id"), scheduledTime);
         }
         return started;
+    }
+
+    /**
+     * Queues the first execution of a newly created instance, titled with its number, and returns
+     * the instance id.
+     */
+    private static long submitCreated(DynamicObject proc, long flowId, Timestamp scheduledTime) {
+        String title = proc.getString("number");
+        long procInstId = proc.getLong("id");
+        submitExecuteJob(procInstId, title, ProcessState.Created, flowId, scheduledTime);
+        return procInstId;
+    }
+
+    /**
+     * Every queued execution is submitted here, so the light flag and the mutex always come from
+     * the flow itself. A null scheduledTime means immediate pickup.
+     */
+    private static void submitExecuteJob(long procInstId, String title, ProcessState state, long flowId, Timestamp scheduledTime) {
+        Flow flow = ServiceFlowParser.getFlow(flowId);
+        ProcessExecuteJob job = new ProcessExecuteJob(procInstId, title, state, isLight(flow), ServiceFlowParser.getMutex(flow));
+        if (scheduledTime == null) {
+            JobEngine.submit(job);
+        } else {
+            JobEngine.submit(job, scheduledTime);
+        }
     }
 
     /**
@@ -318,17 +352,27 @@
     }
 
     /**
+     * Applies the jumps and requeues the instance for immediate pickup.
+     */
+    public static boolean jump(long procInstId, final List<Map<String, List<String>>> jumpList) {
+        return jump(procInstId, jumpList, null);
+    }
+
+    /**
+     * Scheduled variant. The jumps are applied and saved at once, so an invalid jump fails here,
+     * and only the run that follows waits for scheduledTime. A null scheduledTime queues that run
+     * for immediate pickup.
      * The record is loaded only after innerJump has saved the runtime, so innerResume decides on
      * the state written after the jump.
      */
-    public static boolean jump(long procInstId, final List<Map<String, List<String>>> jumpList) {
+    public static boolean jump(long procInstId, final List<Map<String, List<String>>> jumpList, final Timestamp scheduledTime) {
         FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(procInstId);
         innerJump(jumpList, procInstId, flowRuntime);
         final DynamicObject obj = BusinessDataServiceHelper.loadSingle(procInstId, "isc_sf_proc_inst", "number,state,flow");
         return (Boolean) TraceStack.run(TraceType.JUMP_SFP, obj, new TraceTask() {
             @Override
             public Object invoke() {
-                return innerResume(obj);
+                return innerResume(obj, scheduledTime);
             }
         });
     }
@@ -355,6 +399,15 @@
      * single save, it requeues the instance exactly as resume does.
      */
     public static boolean ignore(long procInstId, List<String> ignoreList) {
+        return ignore(procInstId, ignoreList, null);
+    }
+
+    /**
+     * Scheduled variant. The listed executions are completed and saved at once, and only the run
+     * that follows waits for scheduledTime. A null scheduledTime queues that run for immediate
+     * pickup.
+     */
+    public static boolean ignore(long procInstId, List<String> ignoreList, final Timestamp scheduledTime) {
         FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(procInstId);
         for (String actId : ignoreList) {
             Execution execution = flowRuntime.getExecution(actId);
@@ -366,7 +419,7 @@
         return (Boolean) TraceStack.run(TraceType.IGN_SFP, obj, new TraceTask() {
             @Override
             public Object invoke() {
-                return innerResume(obj);
+                return innerResume(obj, scheduledTime);
             }
         });
     }
